The image zoom screen's touch and paging tests prove too little. One long test covers everything, and its last step claims that two fingers landing very close together start no pinch, yet checks nothing afterwards. No test covers a real pinch, so broken zooming would go unnoticed on a screen whose purpose is zooming. The page indicator is only checked in one direction. We want separate tests that pin the scale during a drag and a too-close landing, show that a real pinch enlarges and shrinks the image, and check that the indicator follows both ways.

The zoom test does several jobs in one body. It starts the server, opens the screen on two images, waits for a drawable, turns the pager, checks one indicator button, drags one finger and then sends two events with two fingers. If any early step fails, nothing is learned about the later ones, and the method name has to list them all.

The weakest part is the end. The comment there says that a second finger landing within 10 px of the first and then spreading starts no pinch, but the next comment admits that nothing is asserted after the two events. The stated rule and the actual check are different things: today the step only proves that handling those events throws nothing.

Concrete values show the gap. The helper puts the first finger at (10, 10) and the second at (x, 10), so x = 15 is a landing 5 px apart and x = 200 is a spread to 190 px. If the touch code wrongly took this for a pinch, and scaled by the ratio of the distances, the image would grow by a factor of 38. The present lines would still pass. With a scale reading taken before the second finger lands and compared after the spread, the same mistake fails at once.

The quantity to compare has to be the scale, not the whole matrix. While the fingers are treated as a drag, the move to 200 still carries a first finger position of (10, 10), and the image may well shift back towards where the drag began. An equality check on the matrix would then reject correct behaviour. Reading the horizontal scale out of the nine matrix values leaves translation free and pins exactly what the comment promises.

The same reading makes the drag check sharper. At present a drag from (10, 10) to (60, 40) only has to make the matrix differ from the snapshot, and a matrix that changed by scaling would satisfy that as well. I keep that assertion as it stands and add a further move to (80, 55), after which the scale has to equal what it was after the first move, within a tolerance of 0.001.

I take that baseline after the first move, not before the touch. A touch handler may switch the view to its own matrix when it starts moving the image, and how the initial fit is carried over is its own affair. Comparing two states inside the gesture avoids resting the test on that. I also leave the exact translation of 50 and 30 unasserted, since the screen probably has some say in where an image may sit.

The missing case is a genuine pinch. The 10 px rule implies that landings further apart do start one, and nothing exercises that. I land the second finger at x = 30, which is 20 px from the first. Together with the existing 5 px landing this brackets the limit from both sides without guessing what happens at exactly 10.

The first move of the pinch stays at x = 30, so the distance has not changed and the scale read there is a fair starting point. Spreading to x = 50 makes the distance 40 px, twice the landing distance, and the scale must be larger than the start. Closing to x = 35 makes it 25 px, and the scale must drop below the spread value. I use comparisons and not the ratios 2 and 1.25, because a zoom limit in the screen would be legitimate and should not break the test.

For the same reason the closing step is compared with the spread state and not with the start. A distance of 25 px is still wider than the landing, so asking for less than the starting scale would be wrong anyway. Asking for less than the spread scale shows that the image follows the fingers in both directions within one gesture.

The indicator check has a similar hole. After the turn to the second page, only the second button is inspected. An indicator that marked each visited page and never cleared the old one would pass, with both buttons checked. I add that the first button is not checked, then turn back to page 0 and require the opposite pair. The buttons are presumably in a radio group, which gives that exclusivity, and an indicator showing two current pages would be a defect regardless.

Splitting the test means the opening steps are needed three times, so they become a helper that returns the activity. A second helper finds the watched page, waits for its drawable and turns the pager to the second page. Turning it there keeps the drag and pinch under the same conditions as today, where the pager has already moved before the first touch.

The comment about the page change needs care after that. It says that only setCurrentItem is called, which is why the indicator check means something. With the call inside the helper, the comment has to say so, otherwise a reader of the indicator test would look for a call that is not in front of them. The remarks about finger distances and the opening summary likewise have to mention the new gestures and the scale checks.

Each of the three tests now opens its own screen and calls ScreenDriver.startServer itself. That call probably tolerates being repeated within one run, since it is a shared test utility, but it still has to be checked. A fresh screen per test is worth it: a pinch starting after another gesture would inherit whatever state that gesture left in the touch handler, and a failure there would be hard to read.

The action for a second finger touching down is now wanted in two tests, and its expression with the pointer index shift is long enough to obscure the line it sits on. I give it a name next to the helpers. The event builder itself stays as it is, because its x parameter already covers every distance I need. Existing checks all survive, including the one on the second button and the one on the matrix after the drag. Only the name of the one long test goes away, in favour of one name per behaviour.

@@ -3,12 +3,14 @@
  * indicator and its touch handling, and the confirm dialog of CustomActivity, which sends text
  * through a chooser. It also checks that SplashLogoActivity hands off to HomeMainActivity on a
  * timer, and that PushUtils logs a bind, then a later message that raises a dialog and starts
- * HomeMainActivity. The touch test builds raw MotionEvents, using twoFingers for events with two
- * pointers, and the timing test advances the clock with ScreenDriver.idle.
+ * HomeMainActivity. The touch tests build raw MotionEvents, using twoFingers for events with two
+ * pointers, and read the scale of the image matrix to tell a drag from a pinch. The timing test
+ * advances the clock with ScreenDriver.idle.
  */
 package com.aldarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
 
-	@Test
-	public void imageZoomPagesLoadFollowTheIndicatorAndDrag() throws Exception {
+	/** The action of a second finger touching down. */
+	private static final int SECOND_FINGER_DOWN =
+			MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/** The horizontal scale held by a matrix, whatever its translation. */
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Opens the zoom screen on two images. */
+	private static ImageZoomActivity openZoom() throws Exception {
 		ScreenDriver.startServer();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class);
 		intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(Arrays.asList(
 				"http://img.shop.example/p/1.png", "http://img.example/p/2.png")));
-		ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the watched page's image, then turns the pager to the second page. */
+	private static ImageView secondPage(ImageZoomActivity zoom) throws Exception {
 		ViewPager pager = (ViewPager) ScreenDriver.view(zoom, "zoom_viewpager");
 		// The pager's last child is the page that is watched; it is cast to ImageView, and the
 		// test waits until its drawable has loaded.
@@ -58,9 +75,30 @@
 		assertTrue(ScreenDriver.waitFor(() -> page.getDrawable() != null));
 
 		pager.setCurrentItem(1);
-		// Only setCurrentItem is called, so the pager's page change itself must check the second
+		return page;
+	}
+
+	@Test
+	public void imageZoomPagesLoadAndFollowTheIndicator() throws Exception {
+		ImageZoomActivity zoom = openZoom();
+		ViewPager pager = (ViewPager) ScreenDriver.view(zoom, "zoom_viewpager");
+		secondPage(zoom);
+		// secondPage only calls setCurrentItem, so the pager's page change itself must check the second
 		// indicator button.
-		assertTrue(((RadioButton) zoom.indicatorGroup.getChildAt(1)).isChecked());
+		RadioButton first = (RadioButton) zoom.indicatorGroup.getChildAt(0);
+		RadioButton second = (RadioButton) zoom.indicatorGroup.getChildAt(1);
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked());
+
+		// Turning back must move the mark back too, and not leave both buttons checked.
+		pager.setCurrentItem(0);
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+	}
+
+	@Test
+	public void imageZoomDragAndCloseFingersDoNotScale() throws Exception {
+		ImageView page = secondPage(openZoom());
 
 		// The matrix is copied so that the comparison after the drag is made against a snapshot
 		// taken now.
@@ -71,18 +109,43 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		assertTrue(!before.equals(page.getImageMatrix()));
+		// A drag only moves the image, so dragging further must leave the scale alone.
+		float dragged = scaleOf(page.getImageMatrix());
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 55, 0));
+		assertEquals(dragged, scaleOf(page.getImageMatrix()), 0.001f);
 
 		// a second finger that lands within 10 px of the first and then spreads starts no pinch
-		page.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 15));
-		// Nothing is asserted after these two events; they only have to be handled without
-		// throwing.
+		page.dispatchTouchEvent(twoFingers(t, SECOND_FINGER_DOWN, 15));
 		page.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 200));
+		// The image may still move with the first finger, so only the scale is compared.
+		assertEquals(dragged, scaleOf(page.getImageMatrix()), 0.001f);
+	}
+
+	@Test
+	public void imageZoomPinchScalesWithTheFingers() throws Exception {
+		ImageView page = secondPage(openZoom());
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		page.dispatchTouchEvent(twoFingers(t, SECOND_FINGER_DOWN, 30));
+		// A move that keeps the landing distance gives the scale the pinch starts from.
+		page.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 30));
+		float start = scaleOf(page.getImageMatrix());
+
+		page.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 50));
+		float spread = scaleOf(page.getImageMatrix());
+		assertTrue(spread > start);
+
+		// Closing the fingers again within the same gesture must shrink the image.
+		page.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 35));
+		assertTrue(scaleOf(page.getImageMatrix()) < spread);
 	}
 
 	/** Fingers at (10, 10) and (x, 10). */
 	private static MotionEvent twoFingers(long t, int action, float x) {
 		// Pointer 0 keeps id 0 and pointer 1 gets id 1. With x = 15 the fingers start 5 px apart,
-		// inside the 10 px limit above; with x = 200 they spread to 190 px.
+		// inside the 10 px limit above; with x = 200 they spread to 190 px. The pinch lands at
+		// x = 30, 20 px apart and so past the limit, then moves to x = 50 and x = 35, which is
+		// 40 px and 25 px apart.
 		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		p[1].id = 1;
 		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
